On the sharing onboarding screen, close, back, invite and accept all act on every tap, even when an earlier tap is already taking the user elsewhere. A quick double tap on close sends two cancel events and asks twice to close the current fragment. Tapping accept and then close reports both an acceptance and a cancellation. Only the first choice should count while its result is opening. Further taps and back presses within about one second should do nothing, and the back press should still be consumed. All controls must work again after that second, or as soon as the screen is entered again.

The screen offers the user one decision about an invitation: accept it, invite others instead, or leave. The present code treats each tap as independent. The handler for CloseButtonClickEvent sends the cancel event and calls navigator.closeCurrentFragment(), and consumeBackPress does the same two things. The invite handler sends its own event and opens the super VPK, while the accept handler sends its event and branches on the number of stored accounts. None of them records that a decision has already been made.

That matters because the navigation call closes whatever fragment is current, not this screen by name. If a second close tap arrives before the first has taken effect, the second call may well land on the fragment underneath. If close arrives just after accept, it may close the flow that accept has just opened. I have not checked how the navigator queues its work, so the exact fragment is an inference. The duplicate calls and the contradictory events, however, follow directly from the handlers.

Take a user who taps close twice, 200 ms apart, with both taps delivered to the presenter. Today sendCancelRocketEvent runs twice and closeCurrentFragment runs twice. With the new behaviour the first tap finds lastChoiceNanos equal to null, stores the current reading and proceeds. The second tap computes a difference of about 200,000,000 ns, which is below the limit of 1,000,000,000 ns, so it sends nothing and closes nothing.

The mixed case works the same way. Suppose accept is tapped and a back press reaches this presenter 300 ms later. Today that produces an accept event, then a cancel event and a request to close the current fragment. Afterwards only the accept event and its navigation happen, because all of the controls share one stored reading. A separate guard for each button would stop double taps but would still let this contradictory pair through, so the guard has to belong to the screen as a whole.

I considered a plain boolean that is set by the first choice and cleared in onEnter. It is simpler, but it depends on onEnter running every time the user comes back. The super VPK is probably shown by a separate controller, and I cannot be sure that dismissing it always leads to a new entry here. If it does not, a boolean would leave every button dead and the back press swallowed for good. A limit in time removes that risk, since the worst outcome is a one-second wait.

Another option is to filter the event flows with an operator on each of them. The back press does not arrive through those flows, though, because it comes in through consumeBackPress. Merging the flows would also still leave that path outside the filter. A small private function that every path calls first covers both kinds of input, and it keeps the existing subscriptions in their present shape.

Clearing the stored reading in onEnter is still worthwhile. A user who opens the super VPK and returns within the second is looking at a fresh screen and should be able to choose at once. The reset goes at the very start of onEnter, before the state is fired, so no tap on the rebuilt screen can meet an old reading. On the first entry the value is already null, so the reset changes nothing there.

The back press needs care with its return value. Returning false for an ignored press would tell the caller that nobody handled it, and the caller would then probably run its own default closing, which is exactly what the guard is meant to prevent. So consumeBackPress keeps returning true in every case, and its comment says so. Since back and close already share the same two calls, I move them into cancelOnboarding, where the guard is written once for both.

For the clock I use System.nanoTime, because it is monotonic and comparing two readings by subtraction is its intended use. Wall-clock time could jump when the device clock is adjusted and stretch or cut the window. The comparison is a strict less-than, so a choice exactly one second after the previous one is accepted. An ignored tap does not update the stored reading, which means that a user who keeps tapping cannot extend the window: it always ends one second after the choice that was taken.

The check runs before the rocket events, not only before the navigation. If the events were still sent for ignored taps, the statistics would keep counting decisions that had no effect. The first choice sends the same event and starts the same navigation as today, so a user who taps once notices no difference. The one visible change for a patient user is that a deliberate second choice made within a second has to be repeated.

The field is a plain nullable Long without synchronization. The event handlers and the back press probably all run on the main thread, as is usual for presenter callbacks on Android, and in that case a simple read followed by a write is enough. If the collectors turn out to run on another dispatcher, this assumption has to be revisited. The constructor stays as it is, so the Dagger component that provides this presenter and its generated factory need no change.

A test should send two close events in a row and expect one cancel event and one closeCurrentFragment call. It should also send accept and then call consumeBackPress at once, expecting true, one accept event and no cancel event. A third case should take a choice, call onEnter, and check that the next choice goes through without waiting. The expiry of the window can be covered by waiting slightly longer than a second, which is slow but needs no extra hook in the presenter for the sake of the test.

@@ -5,7 +5,9 @@
  * The invite button sends its event and opens the super VPK with a sharing channel. The accept
  * button sends its event and then branches on the number of stored accounts, either straight into
  * the invitation acceptance flow or to a screen for picking the accepting profile, carrying the
- * invitation token either way.
+ * invitation token either way. Only the first choice counts while its result is opening: for a
+ * short moment after close, back, invite or accept was taken, all four are ignored. They work
+ * again once that moment has passed or the screen is entered again.
  */
 package ru.valvonex.client.screensimpl.screensharingonboardingfromstb
 
@@ -53,11 +55,19 @@
 ) {
 
     /**
+     * Reading of System.nanoTime() at the last choice taken on this screen, or null when no choice
+     * has been taken since the screen was entered.
+     */
+    private var lastChoiceNanos: Long? = null
+
+    /**
      * Initialization and leaving need no work, because all screen setup happens in onEnter.
      */
     override fun onInited() = Unit
 
     override fun onEnter() {
+        // A choice taken before the user left must not block the controls after the return.
+        lastChoiceNanos = null
         val initData = initData
         // The state is rebuilt on every entry, so a return to this screen shows the current init
         // data.
@@ -71,11 +81,11 @@
 
     /**
      * Does the same as the close button, and returning true tells the caller the back press was
-     * handled here.
+     * handled here. A back press that is ignored because another choice was just taken returns true
+     * as well, so the caller does not fall back to closing something on its own.
      */
     override fun consumeBackPress(): Boolean {
-        rocketInteractor.sendCancelRocketEvent()
-        navigator.closeCurrentFragment()
+        cancelOnboarding()
         return true
     }
 
@@ -83,12 +93,12 @@
         session
             .ofType(CloseButtonClickEvent::class.java)
             .onEach {
-                rocketInteractor.sendCancelRocketEvent()
-                navigator.closeCurrentFragment()
+                cancelOnboarding()
             },
         session
             .ofType(SharingOnboardingFromQrInviteButtonClickEvent::class.java)
             .onEach {
+                if (!tryTakeChoice()) return@onEach
                 rocketInteractor.sendInviteButtonClickRocketEvent()
                 // The channel parameter carries FROM_SHARING_VPK_CHANNEL, so the super VPK is
                 // opened with the sharing channel value.
@@ -103,6 +113,7 @@
         session
             .ofType(SharingOnboardingFromQrAcceptButtonClickEvent::class.java)
             .onEach {
+                if (!tryTakeChoice()) return@onEach
                 rocketInteractor.sendAcceptButtonClickRocketEvent()
                 // With several profiles the user picks who accepts the invitation
                 when (userAccountsController.getSortedList().size) {
@@ -145,7 +156,38 @@
         )
     }
 
+    /**
+     * Shared path of the close button and the back press: a cancel event, then the current fragment
+     * is closed. Does nothing while another choice is still opening its result.
+     */
+    private fun cancelOnboarding() {
+        if (!tryTakeChoice()) return
+        rocketInteractor.sendCancelRocketEvent()
+        navigator.closeCurrentFragment()
+    }
+
+    /**
+     * Returns true and remembers the moment if the user may choose now. Returns false if the
+     * previous choice was taken less than CHOICE_SETTLE_NANOS ago. A refused choice does not move
+     * the remembered moment, so repeated taps cannot prolong the wait.
+     */
+    private fun tryTakeChoice(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastChoiceNanos
+        if (previous != null && now - previous < CHOICE_SETTLE_NANOS) {
+            return false
+        }
+        lastChoiceNanos = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long a taken choice blocks the next one, one second in nanoseconds. The limit keeps
+         * the controls usable even if the screen is not entered again after the choice.
+         */
+        private const val CHOICE_SETTLE_NANOS = 1_000_000_000L
+
         /**
          * Sent as the channel value when the invite button opens the super VPK.
          */
